The gate remembers good bounds and scale for only one window at a time. When another app's window is noted, or the screen changes size, the earlier geometry is lost. A window sent back can then be resized to another app's rectangle, or to one measured on a differently sized screen, and its scale may come from yet another window.

Each app and user should keep its own geometry per screen size, with the newest at that size as the fallback. A window should be left alone when nothing was remembered for the current size. Notification launch bounds should survive a rotation and back.

The remembered geometry is a set of single fields: sGoodBounds, sGoodScreenW, sGoodScreenH and sGoodScale. noteGoodBounds overwrites the first three each time it accepts a window, whichever app the window belongs to. Nothing records the owner, so the value really means "the last acceptable window anybody had", while resetStaleScale uses it as if it were the right geometry for the task in hand.

The two readers also disagree about screen size. notificationLaunchBounds compares sGoodScreenW and sGoodScreenH with the current metrics before it trusts the rectangle. resetStaleScale reads only sGoodBounds and sGoodScale, so it calls resize with a rectangle that may come from a screen of another shape. That is the plainest fault here, and it follows directly from the lines.

Take a 1080×2400 screen where app A is noted at left 60, top 300, right 1140, bottom 2200 with scale 0.6. That passes the test: 1080 is at least 810 wide and 1900 is at least 1080 tall. The screen turns to 2400×1080 and A is sent back at 300, 100, 2100, 900. Today the rectangles differ, so A is resized to one whose bottom edge is 2200 on a screen 1080 tall. With geometry kept per size there is no entry for 2400×1080, and A keeps its bounds.

The second case needs no rotation. After A, app B is noted at 0, 200, 1080, 1700 with scale 0.8, and then A is sent back still at scale 0.6. Today A takes B's rectangle, and since 0.6 is below 95% of 0.8, which is 0.76, its scale is set to 0.8 as well. With its own entry, A matches its own rectangle and 0.6 is not below 0.57, so neither value is touched.

The notification side has a milder fault. Its size check is right, but there is only one slot to check. If a landscape window of 1900×800 is accepted on the 2400×1080 screen, it replaces the portrait rectangle. Back in portrait the sizes no longer match, and the method falls through to the fixed fractions, giving 109, 276, 1189, 2242. With entries per size, A's 60, 300, 1140, 2200 is still there and is what comes back.

The smallest repair would be to copy the screen comparison into resetStaleScale. That stops the cross-rotation resize but leaves A wearing B's geometry, and still forgets portrait as soon as a landscape window is noted. Converting a rectangle proportionally between screen sizes is another option, but it guesses a position for a window that never had one there. I prefer to remember what was actually measured and do nothing when there is no measurement.

So I keep a short list of entries, each holding package, user, screen size, bounds and scale. It is ordered by when each entry was last noted, with the newest at the end, so one structure answers both questions: what this app had at this size, and what was noted most recently at this size. A map keyed by app and size would serve the first question well but would need separate bookkeeping for the second, and notificationLaunchBounds takes no app argument, so it depends on the second.

For an app with no entry at the current size, resetStaleScale falls back to the newest entry at that size. That stays close to what happens today, when every app gets the last noted geometry, and it keeps the repair useful for a window that was never noted. The difference is that the fallback is now always measured on a screen of the same dimensions.

Scale needs some care. Today sGoodScale changes only when the reading lies strictly between 0.05 and 0.99, so bounds from one window can end up paired with a scale from another. I want both to come from the same entry. When an app is noted again with an unusable reading, its earlier scale at that size carries over, which keeps the forgiving behaviour for that app. A first note with an unusable reading stores 0, and then only the bounds are repaired.

Users matter as well, because the same package can run for two of them. matches already derives the user by dividing the uid by 100000, and the entry must be keyed the same way, so I give that division one small home that both use. The comparison in matches keeps its result: uid 1010123 still gives user 10, and a negative requested user still means user 0.

The class lock stays the guard. Entries never change after they are stored, and the stored rectangle is a copy, so resetStaleScale can take an entry and make its task calls without holding the lock, as the existing comment intends. resize still receives a fresh Rect, and so does whoever asks for notification bounds. noteGoodBounds currently reads the scale while holding the lock; I read it beforehand, which shortens the locked section without altering what is accepted.

The list needs a limit, since it would otherwise grow with every app opened while the process lives. I take 24 entries and drop the one noted longest ago. Noting an app again moves its entry to the newest place, so frequently used apps stay. If an entry is dropped, that app simply gets the size fallback, and a size with no entries left gives the fixed launch bounds or no repair.

The four existing fields are public, so other files may read them. I leave them in place with the same meaning, the last accepted window of any app, and noteGoodBounds keeps writing them; only the repair and the launch bounds stop reading them. The callers I know of use request, trimExternal and zoomRetOk, none of which change signature. The 75% and 45% thresholds also stay, although a landscape window must be at least 1800 wide on a 2400×1080 screen to be remembered, so many landscape windows will probably just be left alone.

Tests should pin down the separate cases. A task sent back on a size with no entry gets no resize and no setScale; two apps noted in turn each get their own rectangle and scale; an unnoted app gets the newest one at that size. Portrait launch bounds should survive an accepted landscape window. An unusable scale on a second note must keep the first, and a twenty-fifth distinct entry must push out the one noted longest ago. On a portrait screen with nothing noted, the fixed fractions must still come out as they do now.

@@ -4,11 +4,13 @@
  * already-shown check, waits in a one-slot pending queue while another open is busy, and tries to
  * restore an existing handle or task. Otherwise execute runs: it closes other windows, polls until
  * they are gone, opens, then checks after 900 ms and retries once. The busy fields, pending slot
- * and last-closed pair are shared across these steps. Remembered good bounds and scale, guarded by
- * the class lock, repair windows later sent back and seed notification launch bounds.
+ * and last-closed pair are shared across these steps. Good bounds and scale are remembered per app,
+ * user and screen size, guarded by the class lock; they repair windows later sent back and seed
+ * notification launch bounds.
  */
 package com.calrira.wiz
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -61,17 +63,31 @@
 
     const val CLOSE_DEDUP_MS = 1500L
     /**
-     * Bounds last accepted by noteGoodBounds, with the screen size at that moment; read and
-     * written under the ZoomGate class lock.
+     * Bounds last accepted by noteGoodBounds from any app, with the screen size at that moment;
+     * written under the ZoomGate class lock. Repairs and launch bounds use sGoodWindows instead,
+     * which keeps apps and screen sizes apart.
      */
     @JvmField var sGoodBounds: Rect? = null
     @JvmField var sGoodScreenW = -1
     @JvmField var sGoodScreenH = -1
     /**
-     * Stays 0 until a scale strictly between 0.05 and 0.99 is seen; resetStaleScale ignores values
-     * outside that range.
+     * Last usable scale seen by noteGoodBounds from any app; stays 0 until there is one.
      */
     @JvmField var sGoodScale = 0f
+    /**
+     * A scale is usable only strictly between these two values.
+     */
+    private const val GOOD_SCALE_MIN = 0.05f
+    private const val GOOD_SCALE_MAX = 0.99f
+    /**
+     * Most entries sGoodWindows may hold; beyond that the one noted longest ago is dropped.
+     */
+    private const val GOOD_WINDOWS_MAX = 24
+    /**
+     * At most one entry per package, user and screen size, ordered by when it was last noted with
+     * the newest at the end; read and written under the ZoomGate class lock.
+     */
+    private val sGoodWindows = ArrayList<GoodWindow>()
 
     /**
      * A null or non-numeric return counts as success; numeric returns succeed only for 0, 2 and 3,
@@ -337,14 +353,18 @@
     }
 
     /**
+     * Android user id derived from the task's uid.
+     */
+    private fun taskUser(t: Any): Int = Win.taskUid(t) / 100000
+
+    /**
      * A null task or package never matches. A non-negative user must equal the task's user, while
      * a negative user matches only user 0, not any user.
      */
     private fun matches(t: Any?, pkg: String?, user: Int): Boolean {
         if (t == null || pkg == null) return false
         if (pkg != Win.taskPkg(t)) return false
-        // Android user id derived from the uid.
-        val u = Win.taskUid(t) / 100000
+        val u = taskUser(t)
         // Example: uid 1010123 gives user 10, so it matches user 10 but not a negative user, which
         // needs a uid below 100000.
         return if (user >= 0) u == user else u == 0
@@ -657,7 +677,8 @@
 
     /**
      * Bar listeners are notified before the exit call; afterwards a task that left the flexible
-     * list gets its zoom state cleared, then bounds and scale are reset to the remembered values.
+     * list gets its zoom state cleared, then bounds and scale are reset to the values remembered
+     * at the current screen size, if there are any.
      * It records the dedup pair but does not check it, leaving that to callers.
      */
     private fun closeViaStrategy(task: Any?, tid: Int, now: Long): Boolean {
@@ -704,18 +725,21 @@
     }
 
     /**
-     * Bounds: a remembered rect with positive width that differs from the task's is applied by
-     * resize. Scale: reset only when the remembered value lies strictly between 0.05 and 0.99 and
-     * the current one is below 95% of it, e.g. good 0.6 resets 0.5 (below 0.57) but keeps 0.58;
-     * the negated comparison also resets NaN.
+     * Works from the entry goodWindowFor picks for the current screen size; without one the task is
+     * left alone. Bounds: a remembered rect with positive width that differs from the task's is
+     * applied by resize. Scale: reset only when the remembered value is usable and the current one
+     * is below 95% of it, e.g. good 0.6 resets 0.5 (below 0.57) but keeps 0.58; the negated
+     * comparison also resets NaN.
      */
     private fun resetStaleScale(task: Any?, tid: Int) {
         if (task == null) return
         try {
-            // Copies are taken under the lock so the task calls below run without holding it.
-            val goodRect = synchronized(ZoomGate::class.java) { sGoodBounds?.let { Rect(it) } }
-            val goodScale = synchronized(ZoomGate::class.java) { sGoodScale }
-            if (goodRect != null && goodRect.width() > 0) {
+            val screen = screenSize() ?: return
+            // Stored entries never change, so the task calls below run without holding the lock.
+            val good = goodWindowFor(Win.taskPkg(task), taskUser(task), screen) ?: return
+            val goodRect = good.bounds
+            val goodScale = good.scale
+            if (goodRect.width() > 0) {
                 val cur = taskBounds(task)
                 if (cur != null && cur != goodRect) {
                     Rt.callLoose(task, "resize", Rect(goodRect), 2, false)
@@ -723,7 +747,7 @@
                 }
             }
 
-            if (goodScale <= 0.05f || goodScale >= 0.99f) return
+            if (!usableScale(goodScale)) return
             val wrapper = Rt.callNoArg(task, "getWrapper") ?: return
             val ext = Rt.callNoArg(wrapper, "getExtImpl") ?: return
             val cur = (Rt.callNoArgQ(ext, "getScale") as? Number)?.toFloat() ?: return
@@ -737,44 +761,91 @@
 
     /**
      * Remembers bounds only when at least 75% of screen width and 45% of height, e.g. on 1080×2400
-     * at least 810 wide and 1080 tall; the scale is replaced only when strictly between 0.05 and
-     * 0.99, otherwise the previous one stays.
+     * at least 810 wide and 1080 tall. They are kept for the task's app and user at the current
+     * screen size, so other apps and other screen sizes keep what they had.
      */
     @JvmStatic
     fun noteGoodBounds(task: Any?) {
+        if (task == null) return
         try {
             val b = taskBounds(task) ?: return
-            val dm = Cfg.sysContext()!!.resources.displayMetrics
-            val sw = dm.widthPixels; val sh = dm.heightPixels
-            if (sw <= 0 || sh <= 0) return
+            val screen = screenSize() ?: return
             // Only remember windows that are large enough to be a normal small window.
-            if (b.width() < sw * 0.75f || b.height() < sh * 0.45f) return
+            if (b.width() < screen.x * 0.75f || b.height() < screen.y * 0.45f) return
+            val sv = try { Hooks.scaleOf(task).toFloat() } catch (t: Throwable) { 0f }
+            val pkg = Win.taskPkg(task)
+            val user = taskUser(task)
             synchronized(ZoomGate::class.java) {
                 sGoodBounds = Rect(b)
-                sGoodScreenW = sw; sGoodScreenH = sh
-
-                val sv = try { Hooks.scaleOf(task).toFloat() } catch (t: Throwable) { 0f }
-                if (sv > 0.05f && sv < 0.99f) sGoodScale = sv
+                sGoodScreenW = screen.x; sGoodScreenH = screen.y
+                if (usableScale(sv)) sGoodScale = sv
+                rememberGood(pkg, user, screen, b, sv)
             }
         } catch (t: Throwable) {}
     }
 
     /**
-     * Null unless Cfg.isC17(). Remembered bounds are returned only if recorded at the current
-     * screen size; otherwise width at least height gives null, and portrait gets fixed fractions,
+     * Current screen size in pixels, width in x and height in y; null when either is not positive.
+     * Throws without a system context, which callers catch.
+     */
+    private fun screenSize(): Point? {
+        val dm = Cfg.sysContext()!!.resources.displayMetrics
+        val sw = dm.widthPixels; val sh = dm.heightPixels
+        return if (sw <= 0 || sh <= 0) null else Point(sw, sh)
+    }
+
+    /**
+     * False for NaN as well as for values on or outside the two limits.
+     */
+    private fun usableScale(s: Float): Boolean = s > GOOD_SCALE_MIN && s < GOOD_SCALE_MAX
+
+    /**
+     * Replaces the app's entry at this screen size and makes it the newest. A scale that is not
+     * usable leaves the replaced entry's scale in place, or 0 when there was no entry.
+     */
+    private fun rememberGood(pkg: String?, user: Int, screen: Point, bounds: Rect, scale: Float) {
+        synchronized(ZoomGate::class.java) {
+            val old = sGoodWindows.lastOrNull { it.fits(screen) && it.isOf(pkg, user) }
+            if (old != null) sGoodWindows.remove(old)
+            val kept = if (usableScale(scale)) scale else (old?.scale ?: 0f)
+            sGoodWindows.add(GoodWindow(pkg, user, screen.x, screen.y, Rect(bounds), kept))
+            if (sGoodWindows.size > GOOD_WINDOWS_MAX) sGoodWindows.removeAt(0)
+        }
+    }
+
+    /**
+     * The app's own entry at this screen size, else the newest one of any app at this size, else
+     * null; an entry from another screen size is never returned.
+     */
+    private fun goodWindowFor(pkg: String?, user: Int, screen: Point): GoodWindow? {
+        return synchronized(ZoomGate::class.java) {
+            sGoodWindows.lastOrNull { it.fits(screen) && it.isOf(pkg, user) }
+                ?: latestGoodWindow(screen)
+        }
+    }
+
+    /**
+     * Newest entry of any app at this screen size, or null.
+     */
+    private fun latestGoodWindow(screen: Point): GoodWindow? {
+        return synchronized(ZoomGate::class.java) {
+            sGoodWindows.lastOrNull { it.fits(screen) }
+        }
+    }
+
+    /**
+     * Null unless Cfg.isC17(). The newest bounds remembered at the current screen size come first;
+     * without any, width at least height gives null, and portrait gets fixed fractions,
      * e.g. 1080×2400 gives left 109, top 276, right 1189, bottom 2242.
      */
     @JvmStatic
     fun notificationLaunchBounds(): Rect? {
         return try {
             if (!Cfg.isC17()) return null
-            val dm = Cfg.sysContext()!!.resources.displayMetrics
-            val sw = dm.widthPixels; val sh = dm.heightPixels
-            if (sw <= 0 || sh <= 0) return null
-            synchronized(ZoomGate::class.java) {
-                val good = sGoodBounds
-                if (good != null && sGoodScreenW == sw && sGoodScreenH == sh) return Rect(good)
-            }
+            val screen = screenSize() ?: return null
+            val good = latestGoodWindow(screen)
+            if (good != null) return Rect(good.bounds)
+            val sw = screen.x; val sh = screen.y
             if (sw >= sh) return null
             val left = Math.round(sw * 0.101f)
             val top  = Math.round(sh * 0.115f)
@@ -992,6 +1063,24 @@
     interface Opener { fun open() }
 
     /**
+     * Bounds and scale of one window accepted by noteGoodBounds, with the app, user and screen size
+     * they were measured for. Never changed once stored, so it may be read without the lock; a
+     * scale of 0 means no usable one was seen.
+     */
+    private class GoodWindow(
+        val pkg: String?,
+        val user: Int,
+        val screenW: Int,
+        val screenH: Int,
+        val bounds: Rect,
+        val scale: Float,
+    ) {
+        fun isOf(p: String?, u: Int): Boolean = pkg == p && user == u
+
+        fun fits(screen: Point): Boolean = screenW == screen.x && screenH == screen.y
+    }
+
+    /**
      * The same object goes through onRequest again on retry, so retried set by postOpenCheck stops
      * a second retry.
      */
